Casings for other shooters are unthrottled. Every remote GunFireEvent that passes the checks schedules one approximated casing. That holds whether the shooter is two blocks away or at the edge of the render distance, and however many shooters fire in the same tick. In a crowded firefight with automatic weapons this floods the debris simulation with casings that are mostly too far away to see.

Remote casings should thin out with distance, so far shooters eject only some of their shots. The client should also admit only a bounded number of remote casings per tick. The local player's casings must stay exactly as they are.

Today onFire takes two paths. The local player's shots go to ShellEjectCapture.onLocalFire and return. Every other shooter falls through a chain of checks: the casings setting, a level match, a resolved GunData and GunDisplayInstance, the reload-dump and shell-display checks, a casing model, and a squared-distance test against RENDER_DISTANCE. Once all of those pass, exactly one task is put on DebrisManager.schedule, and that task calls spawnApproximate for the shooter. Nothing between the distance check and the schedule looks at how far the shooter is or how many casings have already been queued this tick.

That is a real gap. The distance check is a hard cutoff. A shooter at 47 blocks under the default 48 gets the same per-shot casing as one standing next to the camera. Nothing bounds the total either. Ten remote players on automatic rifles produce ten scheduled spawns per shot, every shot, and DebrisManager probably has to simulate and render every one of them. It may cap its own live count somewhere, but that would evict debris after the fact rather than avoid spawning it. A far casing is a few pixels at most, so spending simulation on each one buys nothing visible.

I want two controls, both confined to the remote path. The first is distance-based thinning. Within half the render distance every shot ejects. Between half and three quarters every second shot ejects. Beyond three quarters every third shot ejects. The second is a per-tick budget: the client admits at most a fixed number of remote casings in one client tick, 24 here. Anything over that is dropped for the tick.

The thinning works on squared distances, because the existing code already compares distanceToSqr against sq(RENDER_DISTANCE) to avoid a square root. Half the distance in squared space is a quarter of the squared limit, and three quarters is 0.5625 of it. With the default 48 blocks the existing comment gives the limit as 2304. That puts the half mark at 576 and the three-quarter mark at 1296. I move the distance and the squared limit into locals so the range check and the thinning share one computation instead of querying the camera twice.

Thinning needs per-shooter state, because "every second shot" only means something per shooter. I keep a map from entity id to a position in a short cycle. The cycle length is 6, which 1, 2 and 3 all divide. The index therefore wraps without ever breaking the stride pattern, and it can never overflow. On each admitted candidate I read the index, store (index + 1) % 6, and let the shot through only when index % stride is 0. For a shooter at stride 2 the indices run 0 through 5 and the shots at 0, 2 and 4 eject, which is every second shot. At stride 3 only 0 and 3 eject. A new shooter starts at 0, so its first shot always ejects, and a single shot from far away is still visible.

The cycle advances before the budget check, not after. If the budget decided whether the index moves, a shooter throttled by the global cap would keep landing on the same index. Its spacing would then depend on everyone else's firing. Advancing first keeps each shooter's pattern stable. The budget then simply drops whatever exceeds it.

Here is a worked example with the default settings. A remote player 30 blocks away has a squared distance of 900. Today 900 is at most 2304, so every shot schedules a casing. Under the new lines 900 is above 576 and at most 1296, so the stride is 2 and six consecutive shots yield three casings. A player 10 blocks away is at 100, which is under 576, so the stride is 1 and every shot still ejects, exactly as now. A player at 45 blocks is at 2025, past 1296, so stride 3 gives two casings per six shots. A player at 50 blocks is at 2500 and is rejected by the unchanged range check before any of this.

The budget counter is a plain static int, reset at the top of onClientTick. I put the reset after the isPaused check. While paused the tick does nothing else either, and GunFireEvent for remote shooters should not be arriving then anyway. The reset lives in a small helper that also prunes the per-shooter map.

The pruning matters because entity ids are reused. If a shooter despawns or leaves and a new entity later gets its id, a stale map entry would hand the newcomer a half-finished cycle. Every tick I remove every key for which the current ClientLevel returns no entity from getEntity. When there is no level at all, I clear the map outright. The map only holds shooters that fired within render distance and are still in the level, so scanning it each tick is cheap. I hold the level in a local, typed as ClientLevel, so the removeIf lambda captures an effectively final reference. That needs the ClientLevel import, plus HashMap and Map from java.util.

onLogout already clears every cache the hooks fill, and its comment promises no state carries into the next session. The shot map and the tick counter are now such state, so both are cleared there as well and that comment stays true. The header comment describes how remote casings are produced, so I extend that sentence to say they are thinned by distance and capped per tick.

There are other ways the code invites doing this. I could lower RENDER_DISTANCE, but that is a user setting, and a shorter cutoff removes near-ish casings entirely instead of thinning them. I could scale something through the last argument of spawnApproximate, which is 1.0f here, but I don't know what that parameter controls and it would not reduce the number of spawns anyway. Putting the cap inside DebrisManager would also reach the local player's casings, which this change must leave alone. Gating in onFire, after every existing check and right before scheduling, touches only the approximated remote path. It also leaves the cost of rejected shots at a map lookup.

On edge cases: bolt-action guns schedule their spawn with a delay, yet the budget is charged at scheduling time. A burst of delayed bolt casings could therefore land in one later tick beyond 24. That is acceptable, because the delay is per-gun and bolt guns fire slowly, so they cannot pile up much. Shots rejected by the earlier checks never touch the map, so a gun without a casing model does not advance its shooter's cycle. A RENDER_DISTANCE of 0 gives a squared limit of 0. Only a shooter at exactly distance 0 passes the range check, and it gets stride 1 since 0 is at most 0.

A test should pin down several things. With the default distance, a shooter at squared distance 576 gets stride 1, 577 gets stride 2, 1296 gets stride 2 and 1297 gets stride 3. A stride-2 shooter's first six shots admit the first, third and fifth. After 24 admitted casings in one tick the 25th is refused, and the next tick admits again. A removed entity's id disappears from the map on the following tick. Logging out leaves both the map and the counter empty. Local shots must never reach the gate at all.

@@ -3,8 +3,9 @@
  * advances the shell capture, the reload capture and the debris manager. In the after-entities
  * render stage it passes the projection matrix to the shell capture and draws the debris. Shots by
  * the local player go to ShellEjectCapture. Casings for other shooters are approximated from the
- * gun's TaCZ data and scheduled on DebrisManager. Reloads are forwarded to ReloadCapture. Logging
- * out clears every cache the hooks fill.
+ * gun's TaCZ data, thinned with distance and capped per client tick, and scheduled on
+ * DebrisManager. Reloads are forwarded to ReloadCapture. Logging out clears every cache the hooks
+ * fill.
  */
 package com.brarira.taczeject.client;
 
@@ -22,7 +23,11 @@
 import com.tacz.guns.resource.pojo.data.gun.Bolt;
 import com.tacz.guns.resource.pojo.data.gun.GunData;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.multiplayer.ClientLevel;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.util.Mth;
 import net.minecraft.world.entity.LivingEntity;
@@ -42,11 +47,20 @@
 public final class ClientEvents {
     private ClientEvents() {}
 
+    /** Most approximated casings admitted for other shooters within one client tick. */
+    private static final int REMOTE_CASINGS_PER_TICK = 24;
+    /** Length of each remote shooter's shot cycle; every stride from casingStride divides it. */
+    private static final int SHOT_CYCLE = 6;
+    /** Position of each remote shooter in its shot cycle, keyed by entity id. */
+    private static final Map<Integer, Integer> REMOTE_SHOT_INDEX = new HashMap<>();
+    private static int remoteCasingsThisTick;
+
     @SubscribeEvent
     public static void onClientTick(ClientTickEvent.Post event) {
         // Returning early while paused freezes the debris in place instead of letting it keep
         // simulating.
         if (Minecraft.getInstance().isPaused()) return;
+        resetRemoteBudget();
         ShellEjectCapture.tick();
         ReloadCapture.tick();
         DebrisManager.tick();
@@ -80,6 +94,8 @@
         ReloadCapture.clear();
         DebrisModels.clear();
         GunRig.clear();
+        REMOTE_SHOT_INDEX.clear();
+        remoteCasingsThisTick = 0;
     }
 
     // ------------------------------------------------------------------ fire / casings
@@ -120,8 +136,12 @@
         if (model == null) return;
         // Compares squared distances to avoid a square root; at the default 48 blocks the limit is
         // 2304.
-        if (shooter.distanceToSqr(mc.gameRenderer.getMainCamera().getPosition())
-                > sq(EjectConfig.RENDER_DISTANCE.get())) return;
+        double distSqr = shooter.distanceToSqr(mc.gameRenderer.getMainCamera().getPosition());
+        double limitSqr = sq(EjectConfig.RENDER_DISTANCE.get());
+        if (distSqr > limitSqr) return;
+        // Far shooters eject only every second or third casing, and the client admits a fixed
+        // number per tick, so a crowded firefight cannot flood the debris simulation.
+        if (!admitRemoteCasing(shooter, distSqr, limitSqr)) return;
 
         // Bolt-action shells leave during the bolt cycle, not the shot.
         int delay = bolt ? Math.max(0, Mth.ceil(data.getBoltActionTime() * 20.0f * 0.6f)) : 0;
@@ -147,4 +167,36 @@
     private static double sq(double v) {
         return v * v;
     }
+
+    // ------------------------------------------------------------------ remote casing budget
+
+    private static void resetRemoteBudget() {
+        remoteCasingsThisTick = 0;
+        ClientLevel level = Minecraft.getInstance().level;
+        if (level == null) {
+            REMOTE_SHOT_INDEX.clear();
+            return;
+        }
+        // Entity ids are reused after removal, so entries for shooters that left the level are
+        // dropped before a new entity can inherit their place in the cycle.
+        REMOTE_SHOT_INDEX.keySet().removeIf(id -> level.getEntity(id) == null);
+    }
+
+    private static boolean admitRemoteCasing(LivingEntity shooter, double distSqr, double limitSqr) {
+        // The cycle advances before the budget check, so each shooter's spacing stays the same
+        // no matter how many others are firing in the same tick.
+        int index = REMOTE_SHOT_INDEX.getOrDefault(shooter.getId(), 0);
+        REMOTE_SHOT_INDEX.put(shooter.getId(), (index + 1) % SHOT_CYCLE);
+        if (index % casingStride(distSqr, limitSqr) != 0) return false;
+        if (remoteCasingsThisTick >= REMOTE_CASINGS_PER_TICK) return false;
+        remoteCasingsThisTick++;
+        return true;
+    }
+
+    private static int casingStride(double distSqr, double limitSqr) {
+        // Compared in squared space: 0.25 is half the render distance, 0.5625 three quarters.
+        if (distSqr <= limitSqr * 0.25) return 1;
+        if (distSqr <= limitSqr * 0.5625) return 2;
+        return 3;
+    }
 }
